Looking up a pawn's hit outline costs a full vertex transform every time, even when the pawn hasn't moved. The query re-applies origin, position, scale and rotation on every call, so the polygon's cached transformed vertices are thrown away on each hit test or debug draw. Repeated queries on a still pawn should reuse that work, and drawing the debug outline should avoid needless per-edge overhead.

getHitPolygon currently calls setOrigin, setPosition, setScale and setRotation on hitPolygon on every call. In libGDX each of these setters marks the Polygon dirty unconditionally, even when the value is the same. So the next getTransformedVertices redoes the whole transform, with sin/cos of the rotation and a multiply per vertex. Hit testing probably asks for the polygon often; a shadow service already calls getHitPolygon on pawns, and drawDebug calls it every frame in debug mode. For a board full of pawns that mostly sit still, nearly all of that work repeats the previous frame's result.

I want each setter to run only when the actor's value differs from what the polygon already holds. Polygon exposes getOriginX/getOriginY, getX/getY, getScaleX/getScaleY and getRotation, so the check compares the polygon's own state to the actor's. I prefer this to keeping shadow copies of the last applied transform in PawnActor. hitPolygon is a shared reference, since the copy constructor hands the same instance to the copy. If two actors share one polygon at different positions, a private cache in each actor would wrongly believe the polygon was already in place. Comparing against the polygon itself stays correct in that case: whichever actor asks last moves it, and the other actor's next call sees the mismatch and resets it. setVertices still marks the polygon dirty on its own, so changing the outline shape still invalidates the cache. The method keeps returning the same instance, or null when hitPolygon is null, so callers see no difference. The comment there is extended to say why the setters are now conditional.

Take an example. An actor sits at (10, 20) with scale 1 and rotation 0, and getHitPolygon is called twice in a frame. Today both calls run all four setters, and both subsequent getTransformedVertices calls recompute every vertex. With the change, the first call syncs the polygon and the second call touches nothing, so the cached vertices are returned as-is. If the actor then moves to (12, 20), only setPosition runs, which is still enough to mark the polygon dirty once. Exact float inequality is the right test here because setters copy the values verbatim. A NaN would always compare unequal and just fall back to today's behaviour.

In drawDebug, shapes.getRenderer() is fetched inside the loop once per edge, although the renderer cannot change during the loop. The type switch via shapes.set happens before the loop and nothing inside calls it. I fetch the renderer once after x1/y1 and reuse it. The emitted vertices, colour bits and closing edge stay exactly the same.

A test should pin down three things. Repeated getHitPolygon calls on an unmoved actor return identical transformed vertices. Moving, scaling or rotating the actor changes them. Two actors sharing one hitPolygon each get their own transform when queried alternately.

@@ -119,6 +119,8 @@
 			final float c = current.toFloatBits();
 			final float x1 = vertices[0];
 			final float y1 = vertices[1];
+			// The renderer does not change while the outline is drawn, so it is fetched once.
+			final com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer renderer = shapes.getRenderer();
 
 			// Draws each edge as a line segment; the last vertex joins back to the first to close
 			// the shape.
@@ -133,7 +135,6 @@
 					nextX = vertices[i + 2];
 					nextY = vertices[i + 3];
 				}
-				com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer renderer = shapes.getRenderer();
 				renderer.color(c);
 				renderer.vertex(vx, vy, 0);
 				renderer.color(c);
@@ -156,15 +157,23 @@
 	}
 
 	public final Polygon getHitPolygon() {
-		if (hitPolygon != null) {
+		final Polygon poly = hitPolygon;
+		if (poly != null) {
 			// The polygon is re-synced to the actor's origin, position, scale and rotation on
-			// every call, so callers always get the current transform.
-			hitPolygon.setOrigin(getOriginX(), getOriginY());
-			hitPolygon.setPosition(getX(), getY());
-			hitPolygon.setScale(getScaleX(), getScaleY());
-			hitPolygon.setRotation(getRotation());
-		}
-		return hitPolygon;
+			// every call, so callers always get the current transform. Each setter marks the
+			// polygon dirty, so a setter runs only when its value differs; an actor that has not
+			// moved keeps the polygon's cached transformed vertices. Comparing against the
+			// polygon itself keeps this correct when copies share one hitPolygon.
+			final float ox = getOriginX(), oy = getOriginY();
+			if (poly.getOriginX() != ox || poly.getOriginY() != oy) poly.setOrigin(ox, oy);
+			final float px = getX(), py = getY();
+			if (poly.getX() != px || poly.getY() != py) poly.setPosition(px, py);
+			final float sx = getScaleX(), sy = getScaleY();
+			if (poly.getScaleX() != sx || poly.getScaleY() != sy) poly.setScale(sx, sy);
+			final float rot = getRotation();
+			if (poly.getRotation() != rot) poly.setRotation(rot);
+		}
+		return poly;
 	}
 
 	public final TimeLine getTimeLine() {
